The category screen forgets everything it has loaded as soon as the activity is recreated, for example on rotation or when the system restores the process. Each time it shows the loading view again and re-sends the category request. Offline, a screen that was showing categories a moment ago switches to the error view, even though the data was already in hand.

Once a reply has filled the grid, recreating the screen should bring the same categories back at once, with no new request. A screen that never loaded anything should behave as it does today.

Today the list of categories lives only in the `data` field, which starts empty on every `onCreate`. The path is always the same: build the adapter over the empty list, call `viewStates(2)` for the loading view, then call `classificationAction`. That method sends request 50016 when the network is up. When the network is down and `data.size()==0` it shows the error view. On a recreated activity `data` is always empty, so the guard in that offline branch never helps there. A rotation after a successful load costs a full round trip and a loading flash. Without a connection it costs the whole screen.

The 10001 branch of `handler` is the only place categories get in. It takes `msg.obj` as a JSON string and parses it with `GsonUtil.fromJson` and the `TypeToken` for `ResultData<List<ClassificationBean>>`. If the result has data, it clears and refills `data` in place, notifies the adapter and calls `viewStates(1)`. The raw string is dropped once that branch ends. That string is the one piece of state that would let the screen rebuild itself, and it is already a plain `String`, so it fits in a `Bundle` with no extra work.

So I keep the JSON of the last reply that loaded categories in a new field, `loadedJson`. I write it into the saved instance state in `onSaveInstanceState`. In `onCreate` I read it back and run it through the same parsing again. I save the raw reply rather than making `ClassificationBean` serializable or parcelable, because I don't know what that bean holds. Saving the reply needs nothing from the bean or from `ResultData`. It also reuses exactly the parsing the live reply goes through, so a restored list and a fresh list come out of the same code. The payload is a category list, which is small, so the usual size limits of saved state should not matter.

To keep one path, I move the parse-and-fill work out of the handler into a private method, `applyClassificationJson`. It parses the JSON with the same `TypeToken`. When `data`, the parsed result and its data are all non-null, it clears and refills the list, calls `notifyDataSetChanged`, stores the JSON in `loadedJson` and returns true. Otherwise it returns false and leaves the list alone. The 10001 case becomes a call to it. On true it shows the grid. On false it keeps the existing `else if (data.size()==0)` fallback to the error view, so the rule that an earlier load stays visible after a failed reply is unchanged. The old code built a throwaway `ResultData` instance before overwriting it with the parse result, and that goes away. I don't wrap the parse in a new try block, because that would change how a throwing parse behaves in the handler, and that is not part of this work.

The restore side is a second small method, `restoreClassification(Bundle)`. It returns false for a null bundle or a missing key, and otherwise hands the string to `applyClassificationJson`. In `onCreate`, right after `initEvent()`, a true result calls `viewStates(1)` and returns before the loading view and the request. A false result falls through to the existing try block. So a first launch, a recreation before anything loaded, and a saved string that somehow no longer yields data all behave exactly as now: loading view, then `classificationAction`.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is saved as usual. It then puts the string only when `loadedJson` is non-null. A screen still sitting on the loading or error view saves nothing and re-requests when it comes back, which is what I want: there is nothing trustworthy to show.

Here is the first example. A reply arrives with two categories, the grid shows them, and the user rotates the device. Today the new instance starts with `data` empty, shows the loading view and sends 50016. If the network dropped in between, it lands on `viewStates(3)` with both categories gone. With the change, the bundle holds that reply's JSON. `onCreate` parses it, `data` holds the same two beans, the grid is visible straight away and no request is sent, online or not.

The second example is a rotation while the first request is still pending. Before and after the change, nothing loaded means `loadedJson` is null. The bundle has no key, `restoreClassification` returns false, and the new instance shows the loading view and requests again. The reply to the old request probably still arrives at the old instance through `RecommendGameHandler`, since that handler was built with the old activity as its context. That behaviour exists today and I leave it as it is.

There is an ordering detail that works in my favour. The adapter is already set on the grid before the restore runs, and refilling `data` calls `notifyDataSetChanged`. The grid therefore has its items before the activity's own state restore runs after `onCreate`. That means the grid's scroll position should probably come back too, provided its saved view state survives with the layout's id. I mention it in the comment beside the restore but don't rely on it for anything.

Item taps need nothing new. `putExtra` reads from `data`, and the restored beans sit in that same list, so a tap after rotation opens `GameListActivity` with the same title, id and `"states"` extras as before. A later successful reply also overwrites `loadedJson`. A later failed reply leaves both `data` and `loadedJson` at the previous load, so the saved state always matches what is on screen.

Two comments become false and need mending. The file header says `onCreate` always shows the loading view and calls `classificationAction`. It now has to mention the restore branch and that the last loading reply is kept in the saved state. The doc on `data` says `handler` clears and refills it, and now the shared method does that for both the handler and the restore. The comment on the 10001 rule still holds as written and stays with the call site.

Nothing other code relies on changes. `viewRefresh(400, taskflag)` from `RecommendGameHandler` still reaches `case 400` and the error view. The class name and `flushOnclickCallBack` are untouched, and the screen registered in the hall's pager is constructed the same way. The request URL, the request code and the reply format stay as they are.

A test should pin down four things. First, an activity recreated with a bundle holding a reply that has data shows the grid with those items and never calls `stratAction`. Second, a bundle without the key behaves like a fresh start, with the loading view and one request. Third, a saved reply whose data parses to null falls back to the request. Fourth, after a failed 10001 reply that follows a good one, the saved state still holds the good reply's JSON.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of game categories fetched from the server and opens a game list for the tapped
- * category. onCreate builds the adapter over the data list, shows the loading view through
- * viewStates(2) and calls classificationAction, which sends request 50016 through
- * RecommendGameHandler when the network is up. viewRefresh wraps a code and an object into a
- * Message for handler. There, code 10001 carries JSON that refills data and shows the grid, and
- * 400 shows the error view. The error view's refresh button calls flushOnclickCallBack, which
- * repeats the request.
+ * category. onCreate builds the adapter over the data list. When the activity is recreated with a
+ * saved reply, onCreate parses that reply again and shows the grid without sending a request;
+ * otherwise it shows the loading view through viewStates(2) and calls classificationAction, which
+ * sends request 50016 through RecommendGameHandler when the network is up. viewRefresh wraps a
+ * code and an object into a Message for handler. There, code 10001 carries JSON that refills data
+ * and shows the grid, and 400 shows the error view. The JSON of the last reply that loaded
+ * categories is kept and written into the saved instance state, so a rotation or a process
+ * restore brings the same list back. The error view's refresh button calls flushOnclickCallBack,
+ * which repeats the request.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -53,11 +56,18 @@
 	PopHomeClassificationAdapter adapter;
 	private Map<Integer,ClassificationBean> map = new HashMap<Integer,ClassificationBean>();
 	/**
-	 * The same list instance is given to the adapter, and handler clears and refills it in place
-	 * before calling notifyDataSetChanged.
+	 * The same list instance is given to the adapter, and applyClassificationJson clears and
+	 * refills it in place before calling notifyDataSetChanged.
 	 */
 	List<ClassificationBean> data = new ArrayList<ClassificationBean>();
 	RecommendGameHandler recommendGameHandler;
+	/** Bundle key under which the last reply that loaded categories is saved. */
+	private static final String STATE_CLASSIFICATION_JSON = "pop_home_classification_json";
+	/**
+	 * The raw JSON of the last reply that loaded categories, or null while nothing has loaded.
+	 * It is written into the saved instance state and parsed again when the activity is recreated.
+	 */
+	private String loadedJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +84,13 @@
 		popHomeClassificationGridview.setAdapter(adapter);
 		recommendGameHandler = new RecommendGameHandler(this, null);
 		initEvent();
+		// A recreated activity that had already loaded categories shows them again from the saved
+		// reply and sends no request; the grid keeps its scroll position through its view state.
+		if (restoreClassification(savedInstanceState))
+		{
+			viewStates(1);
+			return;
+		}
 		try
 		{
 			// The loading view is shown before the request goes out; handler later swaps it for
@@ -85,6 +102,18 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a reply that actually loaded categories is saved; a screen still loading or showing
+		// the error view saves nothing and requests again when it is recreated.
+		if (loadedJson != null)
+		{
+			outState.putString(STATE_CLASSIFICATION_JSON, loadedJson);
+		}
 	}
 	
 	private void initEvent()
@@ -128,20 +157,11 @@
 				viewStates(3);
 				break;
 			case 10001:
-				String json = (String)msg.obj;
-			      ResultData<List<ClassificationBean>> gvrd = new ResultData<List<ClassificationBean>>(); 
-			      // The TypeToken keeps the full generic type, so Gson can build
-			      // ResultData<List<ClassificationBean>> and not a raw map.
-			      Type type = new TypeToken<ResultData<List<ClassificationBean>>>() {}.getType();
-			      gvrd = GsonUtil.fromJson(json, type);
 				// A parsed reply with data replaces the list and shows the grid. A failed or empty
 				// reply shows the error view only when nothing is loaded yet, so categories from
 				// an earlier load stay visible.
-				if (data!=null && gvrd!=null && gvrd.getData()!=null)
+				if (applyClassificationJson((String)msg.obj))
 				{
-					data.clear();
-					data.addAll(gvrd.getData());
-					adapter.notifyDataSetChanged();
 					viewStates(1);
 				}else if (data.size()==0)
 				{
@@ -166,6 +186,46 @@
 		msg.obj = obj;
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Parses a 50016 reply and, when it carries data, replaces the list in place, notifies the
+	 * adapter and remembers the JSON for the saved instance state. Returns false and leaves the
+	 * list and the remembered JSON untouched when the reply has no data.
+	 */
+	private boolean applyClassificationJson(String json)
+	{
+		// The TypeToken keeps the full generic type, so Gson can build
+		// ResultData<List<ClassificationBean>> and not a raw map.
+		Type type = new TypeToken<ResultData<List<ClassificationBean>>>() {}.getType();
+		ResultData<List<ClassificationBean>> gvrd = GsonUtil.fromJson(json, type);
+		if (data==null || gvrd==null || gvrd.getData()==null)
+		{
+			return false;
+		}
+		data.clear();
+		data.addAll(gvrd.getData());
+		adapter.notifyDataSetChanged();
+		loadedJson = json;
+		return true;
+	}
+	
+	/**
+	 * Refills the list from the reply saved by onSaveInstanceState. Returns false when there is no
+	 * saved state, no saved reply, or the saved reply yields no data.
+	 */
+	private boolean restoreClassification(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_CLASSIFICATION_JSON);
+		if (json == null)
+		{
+			return false;
+		}
+		return applyClassificationJson(json);
 	}
 	
 	/**请求游戏列表*/
